A SyncDocumentImpl learns of removal from two sides, the cache and the subscription, and its lifecycle does not hold up when they report at an awkward moment. A document found removed while it is still opening can leave a live subscription that close no longer ends. Two simultaneous reports can announce removal twice, or an update after it. A failed open can leave work running. We want removal announced at most once, no update or subscription state change after it, no subscription left behind, and nothing of the document's own still running after a failed open.

The document has two sources of truth about its own life. One coroutine collects repository.documentMetadataFlow(sid) and treats a null as removal, and the other collects the subscription and treats a not-found failure as removal. Both end in markRemoved, which sets isRemoved, emits onRemoved and calls close. The lifecycle itself is spread over three separate things: the plain isOpen flag, the plain isRemoved flag and a scope that exists from construction. Nothing ties them together, and that is the cause of every problem here.

The clearest failure is in the order of open. It loads the metadata, sets isOpen to true, starts the cache collector undispatched, and only then calls subscriptionManager.subscribe. Undispatched means that the collector runs at once in the caller's thread until its first suspension, and after that it may run alongside the rest of open. So the cache can report a null before subscribe has been called.

Take a document loaded with lastEventId 5 whose first cache report is null. Under the present lines markRemoved sets isRemoved, emits onRemoved and calls close. That sets isOpen to false, unsubscribes a sid that is not subscribed yet, and cancels the scope. Then open carries on and subscribes the same sid from event 5. A later close returns at its first line because isOpen is already false, so the document never ends that subscription.

With the new order, open subscribes from event 5 first, then publishes the scope in openScope, and only then starts the collectors. The null report leads to the same markRemoved, but close now finds the scope, unsubscribes a sid that really is subscribed, and cancels. The second collector is still launched on the cancelled scope, and an undispatched start may run its first steps. For that reason applySubscriptionState returns at once when isRemoved is true, so subscriptionState stays as it was.

Subscribing earlier has one small consequence. Today the cache collector may already have moved the metadata forward before subscribe reads lastEventId. Now the id is always the one that openDocument returned. An older id can at worst make the server repeat events the cache already has, and the strict comparison on lastEventId means a stored entry with the same id changes nothing. The cache flow probably starts with the current row, as SQLDelight flows do, so an update stored between loading and collecting should still arrive, exactly as it has to today.

The second problem is the check in markRemoved. It reads isRemoved and then sets it, with nothing to make the two steps one. If coroutineScope uses a dispatcher with several threads, which the class does not control, both collectors can read false and both can emit onRemoved. The same kind of overlap lets the cache collector pass its comparison, lose the thread while the subscription collector announces removal, and then emit onUpdated for a document its listeners have just been told is gone.

I can show that with numbers. The metadata is at 5, the cache reports 7, and at the same moment the subscription fails with not found. Today 7 is greater than 5, so the cache collector goes on to assign the metadata and emit, and onRemoved can come out in between. Under the new lines each report is applied under reportMutex. Either 7 goes first and listeners get onUpdated and then onRemoved, or the removal goes first and applyStored drops the 7.

I choose a Mutex over merging both flows into one collector. A merged flow would also apply reports one by one, but it passes values through a channel, so the first subscription state would no longer be set before open gets past the launch. Keeping two undispatched collectors preserves that, because an uncontended lock does not suspend. I also prefer it to a synchronized block, because emit is a suspending call and cannot be made inside one. The shared flows have an extra buffer of Int.MAX_VALUE, so emitting while the lock is held does not wait for slow listeners.

The Mutex cannot cover close, because close is not a suspending function and any thread may call it. It needs its own atomic step. An AtomicReference holding the scope does this without a second flag: the scope is present exactly while there is something to end, and getAndSet(null) hands it to one caller only. A close from the application and a close from markRemoved can therefore meet, and unsubscribe still runs once. markRemoved calls close while it holds reportMutex, which is safe because close never asks for the lock.

The third problem is a failed open. The supervisor job is created with the instance and attached to the parent job. If openDocument throws, isOpen is still false, so close returns early and that job stays a child of the parent. If subscribe throws instead, the cache collector is already running for a document the caller never received. Creating the scope only after both calls succeed removes both cases without a try block, since there is nothing of the document's own to undo. An attempt to open the same instance again after such a failure also still works.

Making the scope in open means I have to think about open being called twice. Today both calls share one scope, and a single close cancels all collectors. If the new code simply overwrote the reference, the first pair would be lost to close. So open takes out any earlier scope with getAndSet and cancels it, which leaves one pair of collectors. An open after close now gets a fresh scope too, where today it would launch into a cancelled one. DocumentsImpl constructs the document with three positional arguments, and turning coroutineScope into a private property leaves that call as it is.

Visibility needs a word as well. The lock orders the two collectors between themselves, but the getters and isRemoved are read by application threads that never take it. I mark metadata and isRemoved as volatile so that those readers see the latest write. metadata stays a lateinit property, so reading it before open fails in the same way as now.

Some things I leave alone on purpose. close does not reset subscriptionState to Unsubscribed, although that is tempting. When removal comes from a not-found failure, close follows immediately, and a StateFlow only keeps its latest value, so listeners could miss the failure that explains the removal. I also do not promise silence after a close that the application itself calls: a report that is being applied at that moment may still finish, as it may today.

Tests should pin down the awkward moments with a fake repository and a fake subscription manager. A null as the first cache report must leave no subscription and give one onRemoved. A null and a not-found failure from two threads must also give one onRemoved and one unsubscribe. A stored event 7 after removal must emit nothing and leave the metadata at 5. A throwing openDocument and a throwing subscribe must each leave the parent job without children. The ordinary case belongs there too: at 5, a stored 5 is silent and a stored 7 emits onUpdated once.

@@ -1,10 +1,11 @@
 /*
- * Holds an open document whose state lives in cached metadata. open loads that metadata, then
- * starts two coroutines on a private supervisor scope. One replaces the metadata and emits
- * onUpdated whenever the cache holds a newer event; the other follows the subscription state. The
- * change methods only write through the repository, and new data shows up once the cache flow
- * reports it. Removal, seen as a null from the cache or a not-found subscription failure, is
- * reported once and closes the document.
+ * Holds an open document whose state lives in cached metadata. open loads that metadata,
+ * subscribes, then starts two coroutines on a supervisor scope that lives until close. One replaces
+ * the metadata and emits onUpdated whenever the cache holds a newer event; the other follows the
+ * subscription state. Their reports are applied one at a time. The change methods only write
+ * through the repository, and new data shows up once the cache flow reports it. Removal, seen as a
+ * null from the cache or a not-found subscription failure, is reported once and closes the
+ * document; reports that come after it are dropped.
  */
 package com.twilio.sync.entities
 
@@ -14,6 +15,7 @@
 import com.twilio.sync.subscriptions.SubscriptionManager
 import com.twilio.sync.subscriptions.SubscriptionState
 import com.twilio.sync.subscriptions.isFailedWithNotFound
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
@@ -33,20 +37,29 @@
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal class SyncDocumentImpl(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val subscriptionManager: SubscriptionManager,
     private val repository: SyncRepository,
 ) : SyncDocument {
-    private val scope = coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+    /**
+     * The scope of the two collectors while the document is open; null until open has subscribed
+     * and again after close. Whoever takes the scope out must cancel it.
+     */
+    private val openScope = AtomicReference<CoroutineScope?>(null)
+    /**
+     * Held while a report from the cache or the subscription is applied, so that the two
+     * collectors never change the document at the same time.
+     */
+    private val reportMutex = Mutex()
     /**
      * Set by open; every getter and change method reads sid or data from it, so none may be used
-     * before open.
+     * before open. Volatile because the getters read it without holding reportMutex.
      */
+    @Volatile
     private lateinit var metadata: DocumentCacheMetadata
     private val subscriptionStateFlow = MutableStateFlow<SubscriptionState>(SubscriptionState.Unsubscribed)
     private val onUpdated = MutableSharedFlow<SyncDocument>(extraBufferCapacity = Int.MAX_VALUE)
     private val onRemoved = MutableSharedFlow<SyncDocument>(extraBufferCapacity = Int.MAX_VALUE)
-    private var isOpen = false
 
     override val sid get() = metadata.sid
     override val uniqueName get() = metadata.uniqueName ?: ""
@@ -58,6 +71,10 @@
     override val dateExpires get() = metadata.dateExpires ?: Instant.DISTANT_FUTURE
     override val subscriptionState get() = subscriptionStateFlow.value
     override val data get() = metadata.documentData
+    /**
+     * Written only while reportMutex is held, and never set back to false.
+     */
+    @Volatile
     override var isRemoved = false
         private set
 
@@ -71,29 +88,52 @@
         override val onSubscriptionStateChanged = subscriptionStateFlow
     }
 
+    /**
+     * Subscribes before any collector starts: a collector may find the document removed at once
+     * and close it, and close must then find the subscription it has to end. The scope is created
+     * last, so a failure to load or to subscribe leaves no coroutine or job behind.
+     */
     suspend fun open(options: OpenOptions) {
         metadata = repository.openDocument(options)
-        isOpen = true
+        val subscription = subscriptionManager.subscribe(sid, "document", metadata.lastEventId)
+        val scope = coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+        // A repeated open replaces the collectors of the earlier one.
+        openScope.getAndSet(scope)?.coroutineContext?.get(Job)?.cancel()
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             repository.documentMetadataFlow(sid).collect { stored ->
-                when {
-                    stored == null -> markRemoved()
-                    // Only a strictly newer event id counts. With the metadata at 5, a stored 5
-                    // changes nothing, while a stored 7 replaces the metadata and emits onUpdated.
-                    stored.lastEventId > metadata.lastEventId -> {
-                        metadata = stored
-                        onUpdated.emit(this@SyncDocumentImpl)
-                    }
-                }
+                reportMutex.withLock { applyStored(stored) }
             }
         }
-        val subscription = subscriptionManager.subscribe(sid, "document", metadata.lastEventId)
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             subscription.collect { state ->
-                subscriptionStateFlow.value = state
-                if (state.isFailedWithNotFound()) markRemoved()
+                reportMutex.withLock { applySubscriptionState(state) }
             }
         }
+    }
+
+    /**
+     * Applies a report from the cache. The caller holds reportMutex.
+     */
+    private suspend fun applyStored(stored: DocumentCacheMetadata?) {
+        if (isRemoved) return
+        when {
+            stored == null -> markRemoved()
+            // Only a strictly newer event id counts. With the metadata at 5, a stored 5
+            // changes nothing, while a stored 7 replaces the metadata and emits onUpdated.
+            stored.lastEventId > metadata.lastEventId -> {
+                metadata = stored
+                onUpdated.emit(this)
+            }
+        }
+    }
+
+    /**
+     * Applies a report from the subscription. The caller holds reportMutex.
+     */
+    private suspend fun applySubscriptionState(state: SubscriptionState) {
+        if (isRemoved) return
+        subscriptionStateFlow.value = state
+        if (state.isFailedWithNotFound()) markRemoved()
     }
 
     /**
@@ -129,19 +169,21 @@
         repository.removeDocument(sid)
     }
 
+    /**
+     * Does not take reportMutex, since markRemoved calls it with the mutex held. Taking the scope
+     * out of openScope is atomic, so of several simultaneous calls only one unsubscribes.
+     */
     override fun close() {
-        if (!isOpen) return
-        isOpen = false
+        val scope = openScope.getAndSet(null) ?: return
         subscriptionManager.unsubscribe(sid)
         scope.coroutineContext[Job]?.cancel()
     }
 
     /**
-     * The flag makes onRemoved fire once, even if the cache and the subscription both report
-     * removal.
+     * The caller holds reportMutex and has checked that isRemoved is false. Together they make
+     * onRemoved fire once, even if the cache and the subscription both report removal.
      */
     private suspend fun markRemoved() {
-        if (isRemoved) return
         isRemoved = true
         onRemoved.emit(this)
         close()
